The initializer registers the four sculk tools, warden blood and the warden bane book, then throws the returned items away. Any other part of the mod that needs one of them has to rebuild the identifier and look it up in the item registry by hand. Nothing in the mod can say which of its items exist in this session either: the armor depends on two config flags, so code that cares has to re-read those flags itself. The mod should keep its own handles to the items it registers, let code fetch one by name, and report the full set actually registered.

Right now onInitialize calls register six times for the tools, the blood and the book, and each call returns the item it was given. That return value is ignored every time. The javadoc on register says it returns the item so callers can register and store in one statement, but the initializer never does the storing. The helper classes in the register package do store what they get back, into fields like SCULK_CHESTPLATE and WARDEN_EARS_TRINKET, so the file itself is the odd one out. Other code that wants the sculk sword has no field to read. It would have to build a class_2960 from MOD_ID and "sculk_sword" and query class_2378.field_11142, and then hope the string matches.

The second gap is knowing what exists. Armor registration depends on config.registry.registerChestplate and config.registry.registerHelmetLeggingsBoots, and when a flag is false the matching fields stay null. The warden mixin already rebuilds a count from those same flags, adding 1 for the chestplate flag and 3 for the helmet flag. That duplicates knowledge the registration step already has. It is also fragile, because the test suite flips registerHelmetLeggingsBoots on the live config after initialization, so the flag can disagree with what was really registered. I want one record that holds what register actually put into the registry, so the answer can't drift from the config.

Every item this mod adds already goes through register, including the armor (registerArmor delegates to it) and the warden ears from WLTrinketItems. So the cleanest place to record items is inside register itself. I add a private LinkedHashMap from the item's path under MOD_ID to the item. register puts the registered item into it and returns that item, so callers get exactly what they get today. A LinkedHashMap keeps registration order, which is handy if anyone builds a creative tab or a list of items later. It costs nothing for lookups by name.

On top of the map I expose three read paths. getItem returns the item for a name, or null when nothing was registered under it. isRegistered answers the yes/no question directly. getItems returns an unmodifiable view so outside code cannot slip entries in that never reached the registry. I considered returning a copy from getItems, but a view is cheaper and still read-only. Since registration only happens during onInitialize, a view taken later sees the final set anyway.

For the six items the initializer registers itself, I also add public static fields, SCULK_SWORD, SCULK_PICKAXE, SCULK_SHOVEL, SCULK_HOE, WARDEN_BLOOD and WARDEN_BANE_BOOK. These match the pattern the register helpers use for armor and ears. They are typed as class_1792 because that is what register returns. Typing them as WLSwordItem and so on would mean casting or splitting construction from registration, and nothing needs the narrower type yet. Each field is null until onInitialize runs, the same way config is null before then, and I document that on the fields. The assignments sit in the same statements that register today, so registration order does not change and ECHOLOCATE and WARDEN_BANE stay first.

I considered holding the handles in a separate holder class, the way WLChestplate and WLHelmet do. That would mean a new file, and the task is about this initializer's own job of registering and tracking what it registered. The map has to live next to register anyway, so the fields go beside it. I also considered having register refuse duplicate names. I'm leaving duplicate handling to the game registry as it is today, because throwing from register would be a new exception that callers don't expect. With the map, a second put under the same name just replaces the entry.

Some concrete values, using what the register helpers are known to do. WLTrinketItems registers one item, WLChestplate two (charged and uncharged), and WLHelmet three. With both armor flags true, getItems().size() is 6 + 1 + 2 + 3 = 12 after onInitialize. With both flags false it is 7. Under the present code, asking the mod for "sculk_chestplate" is impossible; the only route is a registry lookup. Under the new code, with registerChestplate false, getItem("sculk_chestplate") returns null and isRegistered("sculk_chestplate") returns false. With it true, getItem returns the same object stored in WLChestplate.SCULK_CHESTPLATE. getItem("sculk_sword") returns the same object as SCULK_SWORD either way.

A few edge cases. If someone calls getItem before onInitialize, the map is empty and every lookup returns null. That matches how the fields behave, so the javadoc says so instead of adding a guard. The map is a plain LinkedHashMap without synchronization. Mod initialization writes it on one thread, and later reads happen after registration is complete, so that is acceptable. The stub launcher calls onInitialize directly. A second call would overwrite map entries, but the game registry rather than my map decides whether that is legal.

Some comments have to change. The register javadoc now also says the item is recorded for getItem and getItems. The comment on the trinket call stays accurate, and the comment about flags leaving fields null gets a clause saying those names are also absent from the record. The imports need java.util.Collections, LinkedHashMap and Map, all standard library. No config field, identifier, registry key or stored format changes, so saves and servers see the same registrations.

A test should check that after onInitialize, getItem("sculk_sword") is the same object as SCULK_SWORD and as the registry entry for wardenloot:sculk_sword. It should check that getItems() keeps registration order, starting with sculk_sword, and that it throws on put. It should also check that isRegistered for the chestplate and helmet names follows the flags as they stood during initialization, not as they are toggled afterwards. The last check is the point of recording at registration time.

@@ -7,6 +7,10 @@
  * loaded before the armor flags are read.
  */
 package net.obratia.wardenloot;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
@@ -46,6 +50,22 @@
     public static final EcholocateEffect ECHOLOCATE = new EcholocateEffect(class_4081.field_18271, 0x0B6A73);
     public static final WardenDamageEnchantment WARDEN_BANE = new WardenDamageEnchantment(class_1887.class_1888.field_9088, class_1304.field_6173);
 
+    /**
+     * Every item that went through register, keyed by its path under MOD_ID, in registration
+     * order. Armor that the config leaves out never gets an entry.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
+    /**
+     * Items registered directly by onInitialize; null until it runs, like config.
+     */
+    public static class_1792 SCULK_SWORD;
+    public static class_1792 SCULK_PICKAXE;
+    public static class_1792 SCULK_SHOVEL;
+    public static class_1792 SCULK_HOE;
+    public static class_1792 WARDEN_BLOOD;
+    public static class_1792 WARDEN_BANE_BOOK;
+
     @Override
     public void onInitialize() {
         config = AutoConfig.register(ModConfig.class, GsonConfigSerializer::new).getConfig();
@@ -53,18 +73,18 @@
         class_2378.method_10230(class_2378.field_11159, new class_2960(MOD_ID, "echolocate"), ECHOLOCATE);
         class_2378.method_10230(class_2378.field_11160, new class_2960(MOD_ID, "warden_bane"), WARDEN_BANE);
 
-        register("sculk_sword", new WLSwordItem(class_1834.field_22033, 3, -2.4F, new class_1792.class_1793()));
-        register("sculk_pickaxe", new WLPickaxeItem(class_1834.field_22033, 1, -2.8F, new class_1792.class_1793()));
-        register("sculk_shovel", new WLShovelItem(class_1834.field_22033, 1.5F, -3.0F, new class_1792.class_1793()));
-        register("sculk_hoe", new WLHoeItem(class_1834.field_22033, -4, 0.0F, new class_1792.class_1793()));
-        register("warden_blood", new WardenBloodItem(new class_1792.class_1793()));
-        register("warden_bane_book", new WLEnchantedBookItem(new class_1792.class_1793()));
+        SCULK_SWORD = register("sculk_sword", new WLSwordItem(class_1834.field_22033, 3, -2.4F, new class_1792.class_1793()));
+        SCULK_PICKAXE = register("sculk_pickaxe", new WLPickaxeItem(class_1834.field_22033, 1, -2.8F, new class_1792.class_1793()));
+        SCULK_SHOVEL = register("sculk_shovel", new WLShovelItem(class_1834.field_22033, 1.5F, -3.0F, new class_1792.class_1793()));
+        SCULK_HOE = register("sculk_hoe", new WLHoeItem(class_1834.field_22033, -4, 0.0F, new class_1792.class_1793()));
+        WARDEN_BLOOD = register("warden_blood", new WardenBloodItem(new class_1792.class_1793()));
+        WARDEN_BANE_BOOK = register("warden_bane_book", new WLEnchantedBookItem(new class_1792.class_1793()));
 
         // Registered whatever the config says; WardenLootClient later binds a renderer to
         // WLTrinketItems.WARDEN_EARS_TRINKET, which is null until this runs.
         WLTrinketItems.register();
-        // When a flag is false, that class's register method never runs and its item fields stay
-        // null.
+        // When a flag is false, that class's register method never runs, its item fields stay
+        // null and its names are absent from getItems.
         if (config.registry.registerChestplate) {
             WLChestplate.register();
         }
@@ -75,9 +95,34 @@
 
     /**
      * Returns the item it was given, so callers can register it and store it in one statement.
+     * The item is also recorded under name, so getItem and getItems can find it later.
      */
     public static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, name), item);
+        ITEMS.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the item registered under name in this mod's namespace, or null when nothing was,
+     * for example armor the config turned off, or any name before onInitialize has run.
+     */
+    public static class_1792 getItem(String name) {
+        return ITEMS.get(name);
+    }
+
+    /**
+     * True when an item was registered under name in this session.
+     */
+    public static boolean isRegistered(String name) {
+        return ITEMS.containsKey(name);
+    }
+
+    /**
+     * Read-only view of every item registered so far, keyed by name, in registration order.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(ITEMS);
     }
 
     /**
